Giving a view different corner radii through the shadow helpers is awkward. The only way is to build the raw radius array by hand, which means knowing its layout: two values per corner, clockwise from the top left. Nothing in the helpers lets a caller read or change a single corner. Because the array is stored without copying, editing it in place after handing it over also changes the stored state silently.

Callers should be able to set all four corners by name, read one corner's radius, and change one corner while keeping the others.

Today the interface exposes corner shape in two ways: setRadius for a single uniform radius and setCornerRadii for a raw float array. The helper class ShadowPropertiesKt forwards both through getShadowLayoutWrapper without adding anything. The comment on setCornerRadii2 says ShadowLayoutImpl keeps the array without copying it and reads indices 0 to 6 from it. That tells me the array follows the usual Android layout of x/y pairs, with the corners in the order top-left, top-right, bottom-right, bottom-left. The layout is written down nowhere a caller would look. The interface javadoc only says "每个角的圆角".

This causes three practical gaps. A caller who wants just the bottom corners rounded must know the eight-slot layout and fill both values of each pair. A caller who wants to know the radius of one corner gets either the whole array from getCornerRadii2 or the uniform value from getRadius2. The comment on getRadius says that value is 0 while per-corner radii are in use, so the caller has to work out which source applies. A caller who wants to change one corner is tempted to take the array from getCornerRadii, change one slot and hand it back. Since the array is kept without copying, the slot already changes before setCornerRadii is called again. That is exactly the kind of silent aliasing a helper should spare people.

I want to stay within the helper class. Adding abstract methods to ShadowProperties would force every implementer to grow them, and ShadowLayoutDelegate extends this interface, so at least one implementation hierarchy depends on its current shape. Static helpers in ShadowPropertiesKt fit the existing pattern: they take the receiver as $this and talk only to the delegate. They also cost implementers nothing. Every call still goes through getShadowLayoutWrapper().setCornerRadii or getCornerRadii, so the delegate stays the single place where radii are applied.

The feature consists of four corner index constants, a four-value overload of setCornerRadii2, a per-corner getter and a per-corner setter. The constants are 0 to 3 in the same clockwise order as the array, so corner * 2 gives the x slot of that corner. A small private check rejects any other index with an IllegalArgumentException. A wrong index would otherwise read past a short array or change the wrong slot. The four-value overload keeps the name setCornerRadii2 but has a different parameter list, (ShadowProperties, float, float, float, float) against (ShadowProperties, float[]). Existing calls resolve exactly as before.

The four-value overload always allocates a fresh eight-element array and writes each radius into both slots of its pair. The caller never holds a reference to the stored array, so the aliasing problem cannot arise through this path.

The getter needs a rule for which source is authoritative. The getRadius javadoc says ShadowLayoutImpl reports 0 when per-corner radii are in use. So a positive getRadius means the uniform radius applies to every corner, and I return it directly. Otherwise I read cornerRadii[corner * 2] when the array exists and is long enough. If getCornerRadii returns null or a short array, which is probably the case when no per-corner radii were ever set, I fall back to getRadius, which is then 0. One edge remains unresolved. If an implementation keeps a stale array after setRadius(0), the getter reports that array's values. Whether ShadowLayoutImpl clears the array in that case still has to be checked.

The per-corner setter builds on the getter. It fills a new eight-element array with the current radius of every corner, overwrites both slots of the requested corner and passes the new array to setCornerRadii. It never writes into the array returned by getCornerRadii, so the stored state changes only through the setter call itself.

Two examples with a view whose uniform radius is 8. Today, to square off only the bottom-left corner, a caller must write new float[]{8, 8, 8, 8, 8, 8, 0, 0} by hand and pass it to setCornerRadii2. With the new helper, setCornerRadius2(view, CORNER_BOTTOM_LEFT, 0) reads 8 for each corner because getRadius is positive. It then builds that same array and forwards it. Afterwards getRadius should report 0 per the javadoc, and getCornerRadius2(view, CORNER_TOP_RIGHT) reads index 2 and returns 8. Calling setCornerRadii2(view, 4, 4, 0, 0) produces {4, 4, 4, 4, 0, 0, 0, 0}, which rounds only the top corners.

I also document the array layout on the interface's setCornerRadii javadoc and mention the per-corner helpers in the file's opening comment, which currently lists only forwarding helpers. Nothing else in the file changes. The existing forwarding helpers keep their signatures and behaviour, and the comment on setCornerRadii2 about not copying stays true for the array overload.

A test should pin down several things. The four-value overload yields the expected eight values in clockwise order. The getter returns the uniform radius when getRadius is positive and the array slot otherwise. The per-corner setter leaves the other three corners untouched and hands the delegate a new array instance rather than the one getCornerRadii returned. An index of -1 or 4 throws IllegalArgumentException in both the getter and the setter.

@@ -3,7 +3,8 @@
  * colour, fill, border and the pre-API-21 border flag. getShadowLayoutWrapper returns the delegate
  * that actually applies them; ShadowLayoutImpl returns itself. The nested ShadowPropertiesKt
  * helpers take any implementation and forward each call to that delegate, so a view can implement
- * the interface by handing all the work to one ShadowLayoutImpl.
+ * the interface by handing all the work to one ShadowLayoutImpl. ShadowPropertiesKt also offers
+ * per-corner helpers that set, read or change single corners without touching the stored array.
  */
 package com.dratetia.support.shadowlayout;
 
@@ -27,7 +28,8 @@
     void setRadius(int radius);
 
     /**
-     * @param cornerRadii 每个角的圆角
+     * @param cornerRadii 每个角的圆角, as x/y pairs in the order top-left, top-right, bottom-right,
+     *                    bottom-left
      */
     void setCornerRadii(@NotNull float[] cornerRadii);
 
@@ -93,6 +95,21 @@
     final class ShadowPropertiesKt {
 
         /**
+         * Corner indices for the per-corner helpers, clockwise from the top left as in the
+         * corner radii array.
+         */
+        public static final int CORNER_TOP_LEFT = 0;
+        public static final int CORNER_TOP_RIGHT = 1;
+        public static final int CORNER_BOTTOM_RIGHT = 2;
+        public static final int CORNER_BOTTOM_LEFT = 3;
+
+        private static void checkCorner(int corner) {
+            if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("corner: " + corner);
+            }
+        }
+
+        /**
          * Each helper takes the receiver as $this and calls the same-named method on its delegate.
          * For example, setRadius2(view, 8) becomes view.getShadowLayoutWrapper().setRadius(8).
          */
@@ -104,6 +121,21 @@
             return $this.getShadowLayoutWrapper().getCornerRadii();
         }
 
+        /**
+         * Returns the radius of one corner: the uniform radius while it is non-zero, otherwise
+         * the x value of that corner in the corner radii array, or 0 when no array is set.
+         */
+        public static float getCornerRadius2(@NotNull ShadowProperties $this, int corner) {
+            checkCorner(corner);
+            ShadowLayoutDelegate delegate = $this.getShadowLayoutWrapper();
+            int radius = delegate.getRadius();
+            float[] cornerRadii = delegate.getCornerRadii();
+            if (radius > 0 || cornerRadii == null || cornerRadii.length <= corner * 2) {
+                return radius;
+            }
+            return cornerRadii[corner * 2];
+        }
+
         public static int getRadius2(@NotNull ShadowProperties $this) {
             return $this.getShadowLayoutWrapper().getRadius();
         }
@@ -132,6 +164,32 @@
          * ShadowLayoutImpl keeps this array without copying it and reads indices 0 to 6 from it.
          */
         public static void setCornerRadii2(@NotNull ShadowProperties $this, @NotNull float[] cornerRadii) {
+            $this.getShadowLayoutWrapper().setCornerRadii(cornerRadii);
+        }
+
+        /**
+         * Sets each corner by name. A new array is built, so the caller holds no reference to it.
+         */
+        public static void setCornerRadii2(@NotNull ShadowProperties $this, float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft) {
+            $this.getShadowLayoutWrapper().setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+
+        /**
+         * Changes one corner and keeps the current radius of the others. The stored array is
+         * never modified in place; a new array is passed to the delegate.
+         */
+        public static void setCornerRadius2(@NotNull ShadowProperties $this, int corner, float radius) {
+            checkCorner(corner);
+            float[] cornerRadii = new float[8];
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                float current = getCornerRadius2($this, i);
+                cornerRadii[i * 2] = current;
+                cornerRadii[i * 2 + 1] = current;
+            }
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
             $this.getShadowLayoutWrapper().setCornerRadii(cornerRadii);
         }
 
